Local histories are silently lost when the history map is handed to the equipment module before its properties. The module only creates history records if the property set and the device group are already registered; otherwise it logs an error and drops the map. The module builder passes the history map right after the devices and before the properties, so archived properties get no local history at all. Registration should work whichever of these comes first. A map that still cannot be used when the devices are set up should be reported.

Today registerLocalHistories does all of its work in one go. It builds a lookup of the property configurations from cfgDeviceGroup. Then it walks the handlers in propertySet and, for each configured property with a local archive, adds history records: one per device for array properties and a single multi-channel record for the rest. Everything beyond the lookup is guarded by a check on propertySet. When that field is still null, the method logs "Cannot register local history: Properties not registered." and returns having done nothing.

The module builder calls setDeviceGroupConfig, registerDevices, registerLocalHistories and only then registerProperties. At the moment registerLocalHistories runs, propertySet is still null. So every build goes through the error branch and no local history record is ever created, even though the configuration asks for archives. The error does get logged, but it is easy to miss among the info lines and nothing retries. The header comment of the class already states the dependency, but the obvious calling order in the program breaks it.

There is a second hidden dependency. The record-creating body iterates deviceGroup for array properties and calls deviceGroup.size() for the multi-channel record. If the map arrived before registerDevices, the propertySet check would not protect against a NullPointerException there. Both the property set and the device group therefore have to be present before any records can be built.

One fix would be to change the builder to call registerProperties first. That only repairs one caller and leaves the trap in place for the next one, and the builder is not the file I am working on. A second option would be for registerLocalHistories to throw when called too early. That would break the current build outright instead of quietly losing histories. What I want is for the module to accept the map at any point: it creates the histories immediately when it can, and otherwise keeps the map until the missing piece arrives.

So the module gets a pendingHistoryMap field. The public registerLocalHistories becomes a thin entry point. If propertySet or deviceGroup is null, it stores the map and logs that registration is deferred for this export name, then returns. Otherwise it clears any pending map and goes straight to the existing creation logic. That logic moves unchanged into a private createLocalHistories, so the lookup, the array and multi-channel paths, the log texts and the parameters passed to addLocalHistoryRecord all stay as they are. I keep the body in place and only rename its head because its behaviour is what the configuration already relies on. Reshaping it would add risk without serving the purpose.

A private applyPendingLocalHistories does nothing unless a map is pending and both propertySet and deviceGroup are set. When all three hold, it takes the map, clears the field first so the map is never applied twice, logs that deferred histories are being registered and calls createLocalHistories. Both registerDevices and registerProperties call it at their end. I put it in both because either can be the call that completes the pair. With the builder it is registerProperties. A module with an empty property set could see registerProperties before registerDevices, because registerProperty is never reached and so deviceGroup.size() is never evaluated. In that case registerDevices is the trigger.

Calling registerLocalHistories twice before the pair is complete replaces the earlier map. I log a warning in that case rather than merging the two, because merging maps is not something HistoryMap is known to support. The last map given is also what a caller would expect to win. Passing null as the map just stores null, which is the same as having nothing pending. That matches today, where a null map only matters once a lookup is actually made.

A map can also never become usable, for example when properties are never registered. To keep that from being silent, setupDevices checks pendingHistoryMap at its start. If a map is still waiting, it logs an error naming the export name and saying that devices or properties are missing. setupDevices is the natural moment for this because registration is over by then. The existing behaviour of setupDevices otherwise stays, and I extend its doc comment with this one sentence.

For tests and for a server that wants to check itself, I add a public hasPendingLocalHistories that reports whether a map is still waiting. It is a plain query with no side effects and gives a test something concrete to assert on without needing to inspect TINE history internals.

Take a group of 12 devices and a non-array property with hasLocalArchive true, whose module-wide archive index in the map is 0. With the builder's order, the present code logs the "Properties not registered" error and creates no record. With the new code the map is kept, registerProperties registers the property, and applyPendingLocalHistories then creates one record at index 0 addressed as "#0" with length 12. An array property with archive indices for only 3 of the 12 devices gets 3 per-device records instead of none, and the other 9 are still skipped by the negative-index check.

If the map is given after both registrations, nothing changes. registerLocalHistories sees both fields set and calls createLocalHistories directly, so the records and log lines are the same as today.

The comments need adjusting. The class header says registerLocalHistories needs the property set and device group from the earlier calls. I keep that and add that the map may come first and is applied once registerDevices or registerProperties completes the pair. The propertySet field comment says registerLocalHistories only logs an error while the field is null, which is no longer true, so it now says the work is deferred.

What a caller notices is this: the builder's order now produces local histories; the "Properties not registered" error is no longer logged for that order and a deferral info line appears instead; a lingering map is reported at setup; and there is the new query method. Nothing else in update, alarm or buffer handling is touched. The alarm test that only registers devices and updates alarms is unaffected, since no map is ever pending there.

A test should pin down a few things. Calling registerLocalHistories before registerProperties leaves hasPendingLocalHistories true, and after registerProperties it is false. Creation happens exactly once even if registerDevices is called again afterwards. A second early map replaces the first. After setup with a still-pending map, the flag remains true. A module built in the builder's order should end up with a local history for an archived property instead of none.

@@ -5,8 +5,10 @@
  * setDeviceGroupConfig supplies the device type that property and operation lookups read, and
  * registerDevices must precede registerProperties because each exported property is sized by the
  * device group. registerLocalHistories needs both the property set and the device group from those
- * calls. updateDevices, updateAlarms and updatePropertyBuffers check their required state and log
- * an error rather than throw when it is missing.
+ * calls; when either is still missing the history map is kept and the histories are created as soon
+ * as registerDevices or registerProperties completes the pair, so the map may be supplied first.
+ * updateDevices, updateAlarms and updatePropertyBuffers check their required state and log an error
+ * rather than throw when it is missing.
  */
 package de.pellerio.mst.auxiliary.devl.deviceserverlib.server;
 
@@ -45,10 +47,16 @@
     private DeviceGroup<D>         deviceGroup  = null;
 
     /**
-     * Set by registerProperties; while null, registerLocalHistories and updatePropertyBuffers only
-     * log an error.
+     * Set by registerProperties; while null, registerLocalHistories defers its work and
+     * updatePropertyBuffers only logs an error.
      */
     private PropertySet<D>         propertySet  = null;
+
+    /**
+     * History map handed to registerLocalHistories before the property set and the device group
+     * were both available. Cleared once the histories are created from it.
+     */
+    private HistoryMap             pendingHistoryMap = null;
 
     /**
      * Read only when building the export property for an operation.
@@ -185,6 +193,8 @@
         for (D currentDevice : this.deviceGroup) {
             registerDeviceName(currentDevice.getDeviceName());
         }
+
+        applyPendingLocalHistories();
     }
 
     public void registerProperties(PropertySet<D> properties) {
@@ -197,9 +207,55 @@
         for (AOperationHandler<D> operation : properties.getOperations()) {
             registerOperation(operation);
         }
-    }
-
+
+        applyPendingLocalHistories();
+    }
+
+    /**
+     * Registers the local histories described by the history map. If the device group or the
+     * property set has not been registered yet, the map is kept and the histories are created once
+     * both are available; a later call before that replaces the kept map.
+     */
     public void registerLocalHistories(HistoryMap historyMap) {
+        if (propertySet == null || deviceGroup == null) {
+            if (pendingHistoryMap != null) {
+                log.warn("Replacing pending local history map of " + getExportName() + ".");
+            }
+            pendingHistoryMap = historyMap;
+            log.info("Deferring local history registration of " + getExportName()
+                    + " until devices and properties are registered.");
+            return;
+        }
+
+        pendingHistoryMap = null;
+        createLocalHistories(historyMap);
+    }
+
+    /**
+     * Returns true while a history map handed to registerLocalHistories still waits for the device
+     * group or the property set.
+     */
+    public boolean hasPendingLocalHistories() {
+        return pendingHistoryMap != null;
+    }
+
+    /**
+     * Creates the kept local histories once both the device group and the property set are
+     * registered; does nothing otherwise.
+     */
+    private void applyPendingLocalHistories() {
+        if (pendingHistoryMap == null || propertySet == null || deviceGroup == null) {
+            return;
+        }
+
+        HistoryMap historyMap = pendingHistoryMap;
+        // Cleared before creation so the same map is never applied twice.
+        pendingHistoryMap = null;
+        log.info("Registering deferred local histories of " + getExportName() + ".");
+        createLocalHistories(historyMap);
+    }
+
+    private void createLocalHistories(HistoryMap historyMap) {
         // Built once so each handler finds its configuration by name; when cfgDeviceGroup is null
         // it stays empty and every lookup falls through to the standard controller properties.
         HashMap<String, CfgProperty> propertyLookupList = new HashMap<String, CfgProperty>();
@@ -321,9 +377,15 @@
 
     /**
      * Unlike updateDevices, common data is set up even when no device group is set; each device
-     * setup failure is logged and the loop continues.
+     * setup failure is logged and the loop continues. A history map still waiting for devices or
+     * properties at this point is reported as an error.
      */
     public void setupDevices() {
+        if (pendingHistoryMap != null) {
+            log.error("Local histories of " + getExportName()
+                    + " not registered: devices or properties missing.");
+        }
+
         if (commonData != null) {
             try {
                 commonData.setup();
